Several write paths on the Effect table quietly do nothing. setValue gives up without a trace when the effect or its info JSON is missing, or when that JSON is unreadable. updateStrength does the same when an effect's order can't be found. These failures should leave a warning in the log.

Today setValue reads effectDataInfoJson through readText. When that comes back null it returns at once. When new JSONObject or put throws JSONException, the catch block is empty. updateStrength works the same way: if OrderedRows.orderOf yields null for either id, it returns before touching any row. UpdateEffectCoroutine is a caller of updateStrength. So a drag that names a deleted effect leaves the list order unchanged with no sign why. A corrupt info column means every key a user sets is lost without explanation.

I want to keep the present behaviour. No exception should be thrown and no row should change. Throwing or returning a status would change what the coroutines see, and the rule "leave the row as it was" is deliberate. So each silent exit gets a warning through android.util.Log. Log sits in the same Android platform the file already imports Cursor from, so only one new import is needed. In the catch I pass the exception to Log.w so the stack trace survives. The message speaks of "could not set" rather than "not valid JSON", because put can also throw, for instance on a NaN number. The tag is the plain string "EffectDao", which matches how the file writes its literals inline.

Examples: setValue(5, "gain", 2) when effect 5 does not exist still writes nothing. It now logs "setValue(gain): effect 5 is missing or has no effectDataInfoJson; nothing written". If the stored info is the text "oops", the JSONException is no longer swallowed without trace; a warning with the trace is logged and the row stays "oops". updateStrength(dao, 3, 99) with no row 99 still changes neither row. It now logs that effects 3 and 99 cannot be swapped, followed by "; effect 99 has no effectOrder".

The two comments that say the exception is swallowed and that neither row changes need to mention the logging. A test could point a DAO at an in-memory database. It would call setValue on a missing id and on a row with bad JSON, and call updateStrength with one missing id. It would check that the rows are unchanged and that no exception escapes.

@@ -8,6 +8,7 @@
 package app.effect;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -118,10 +119,11 @@
         // A missing effect or a NULL info column makes this return without writing anything.
         String json = readText("effectDataInfoJson", effectId);
         if (json == null) {
+            Log.w("EffectDao", "setValue(" + key + "): effect " + effectId + " is missing or has no effectDataInfoJson; nothing written");
             return;
         }
-        // If the stored text is not valid JSON, the exception is swallowed and the row stays as it
-        // was.
+        // If the stored text is not valid JSON, the exception is logged as a warning and the row
+        // stays as it was.
         try {
             JSONObject info = new JSONObject(json);
             // A null value is stored as JSONObject.NULL so the key stays present; org.json's put
@@ -131,7 +133,8 @@
             statement.bindString(1, info.toString());
             statement.bindLong(2, effectId);
             statement.executeUpdateDelete();
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            Log.w("EffectDao", "setValue(" + key + "): could not set key in effectDataInfoJson of effect " + effectId + "; row left unchanged", e);
         }
     }
 
@@ -228,8 +231,11 @@
         // 3.
         Long from = OrderedRows.orderOf(dao.database, "Effect", "effectId", "effectOrder", fromEffectId);
         Long to = OrderedRows.orderOf(dao.database, "Effect", "effectId", "effectOrder", toEffectId);
-        // If either effect is missing, neither row changes.
+        // If either effect is missing, neither row changes and a warning names the missing one.
         if (from == null || to == null) {
+            Log.w("EffectDao", "updateStrength: cannot swap effects " + fromEffectId + " and " + toEffectId
+                    + (from == null ? "; effect " + fromEffectId + " has no effectOrder" : "")
+                    + (to == null ? "; effect " + toEffectId + " has no effectOrder" : ""));
             return;
         }
         OrderedRows.execute(dao.database, "UPDATE Effect SET effectOrder = ? WHERE effectId = ?", to, fromEffectId);
